On the doctor list pages, only a lost connection tells the user that something went wrong. Any other load failure just stops the shimmer, so the user gets no message and no prompt to try again. For these failures, show the error text briefly, with a way to reload the list from the same place. If the error has no text, show a general one. The message must belong to its own page: it waits until that page is in the foreground, and goes away when the user leaves or the list starts loading again. The connection dialog stays as it is.

The gap is in the ShowError branch of handleSideEffect. It compares sideEffect.message with the exact string "Check your internet connection!" and opens DialogUtils.checkInternetConnection only when they are equal. For every other message the if has no else, so the branch goes straight on to hideShimmer() and the text it was given is thrown away. The user sees the shimmer stop and nothing more.

Take a message such as "Server error". Under the present lines the comparison is false, no dialog opens, and only the shimmer stops. With the change, the same message appears in a Snackbar with a "Retry" action that calls viewModel.refresh(). The message "Check your internet connection!" takes the first branch before and after, so it still opens the dialog and never gets a Snackbar as well. The comparison stays exact, so the same sentence without the exclamation mark counts as another error and is now shown.

I could send every error through the existing dialog instead, since it already offers a retry. However, checkInternetConnection takes only a context and a callback, so it has no way to receive the real message, and its wording is probably about connectivity. Telling the user to check the network when the server has failed would be misleading. A Snackbar carries the actual text, leaves the list usable, and needs no new layout.

For the retry I reuse viewModel.refresh(), because the connection dialog already uses it and both errors should recover in the same way. It probably starts again from the first page, so after a failed later page the user may lose their place. Calling loadNext() instead would be wrong for a failed first load, and the side effect carries nothing in these lines that tells the two cases apart. It still has to be checked whether ShowError is also sent when a favorite toggle fails. In that case Retry would reload the list and not repeat the toggle, which is acceptable.

The duration needs some thought. LENGTH_INDEFINITE would keep the retry within reach, but it could also leave an outdated error on screen if a later page loads successfully without sending a loading side effect. I prefer LENGTH_LONG, which limits how long a stale message can stay. Once it has gone, the refresher should still give the user a way to reload.

The page also has neighbours. DoctorTabFragment creates three of these fragments, for ALL, ACTIVE and FAVORITE, and a Snackbar can attach to a parent above the fragment's own view. An error from a page in the background could therefore appear over a different tab. So I check isResumed: a resumed page shows the message at once, and any other page stores it in pendingError until onResume. This relies on the tab host keeping only the current page resumed, which is probably so, since the filter collection already starts in onResume and needs to be checked against the same assumption.

Leaving the page is the opposite case. onPause calls clearError(), which dismisses the Snackbar, so the message does not follow the user to another tab or screen. I do not bring it back on return, because by then it may describe a load that has since been repeated. Only an error that was never shown is held, and showErrorSnackbar resets pendingError, so each one appears once. If two errors arrive in the background, the later one replaces the earlier one, and one message is enough to prompt a reload.

A new load also makes the old error obsolete. ShowLoading and ShowRefreshing therefore call clearError() before they start the shimmer or the refresher. This covers a held message too: if a background page fails and then begins loading again, its earlier failure does not appear when the user opens that page. The Snackbar already dismisses itself when its action is tapped, so the explicit dismissal matters for reloads started in some other way.

An error may arrive without usable text. reportError takes a nullable String and replaces null or blank text with "Something went wrong!", which avoids an empty bar with only a button. For example, an empty message on a page that is not resumed stores "Something went wrong!" in pendingError, and onResume then shows it. Under the present lines that input also does nothing beyond stopping the shimmer.

A test should send ShowError with "Server error" to a resumed page and expect that text, then tap "Retry" and expect one refresh. It should also pin down that the connection message opens only the dialog, that a paused page shows nothing until it resumes, and that ShowLoading drops a held message. A blank message should produce the general text. The last thing to check is that pausing the page dismisses a visible Snackbar and that resuming does not show it again.

@@ -113,6 +113,17 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * The error snackbar shown last, kept so that it can be dismissed when the user leaves this
+     * page or the list starts loading again.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * An error that arrived while this page was not in the foreground. onResume shows it.
+     */
+    private var pendingError: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt yields 0 when the bundle lacks the key, so query is null only when the fragment
@@ -151,22 +162,27 @@
 
             is DoctorPageSideEffect.ShowError -> {
                 // Only this exact message string opens the connection dialog, whose retry
-                // refreshes the list. Any other error message only stops the shimmer.
+                // refreshes the list. Any other error message goes to a snackbar with the same
+                // retry.
                 if (sideEffect.message == "Check your internet connection!") {
                     DialogUtils.checkInternetConnection(requireContext()) {
                         viewModel.refresh()
                     }
+                } else {
+                    reportError(sideEffect.message)
                 }
                 viewBinding.shimmerRecyclerView.hideShimmer()
             }
 
 
             DoctorPageSideEffect.ShowLoading -> {
+                clearError()
                 viewBinding.shimmerRecyclerView.show()
                 viewBinding.shimmerRecyclerView.showShimmer()
             }
 
             DoctorPageSideEffect.ShowRefreshing -> {
+                clearError()
                 // Nothing here turns this off; render clears it after a delay.
                 viewBinding.refresher.isRefreshing = true
             }
@@ -188,6 +204,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the error at once while this page is in the foreground. Otherwise the error is held
+     * until onResume, so that it does not appear over another tab.
+     */
+    private fun reportError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Something went wrong!" else message
+        if (isResumed) {
+            showErrorSnackbar(text)
+        } else {
+            pendingError = text
+        }
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        pendingError = null
+        errorSnackbar = Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                viewModel.refresh()
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Drops both the visible error and the one still waiting for onResume.
+     */
+    private fun clearError() {
+        pendingError = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
@@ -231,11 +278,14 @@
         // starts a fresh collection.
         filterJob?.cancel()
         filterJob = null
+        // The snackbar can outlive this page on screen, so it is dismissed here.
+        clearError()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        pendingError?.let { showErrorSnackbar(it) }
         // The parentFragment cast throws ClassCastException if this fragment is hosted anywhere
         // other than a DoctorTabFragment. collectLatest cancels an unfinished forward when a newer
         // filter value arrives.
